When the check-stock-cell listing sheet is recreated, for example on rotation, it forgets the response of the last successful `cmdGrp3` call. `clearSession` then has nothing to clear and `command` runs without that response, although the user has already passed the `cmdGrp3` step.

The sheet should come back still holding that response, and with a control session to go with it, so that confirming or cancelling works as it did before recreation. A control session that the base class has already restored must win. A response that `clearSession` has already cleared must not come back.

The sheet keeps two pieces of state of its own. `mCmdGrp1` is the response it is opened with, and `mCmdGrp3Retrieve` is what the last successful `cmdGrp3` call returned. `onSaveInstanceState` writes only `mCmdGrp1`, under `SS_CMD_GRP_1`, and the comment beside it says outright that `mCmdGrp3Retrieve` is not saved. `onRestoreState` mirrors that and reads back only `mCmdGrp1`.

This matters because the header comment states that `command` and `clearSession` both use what `cmdGrp3` fetched, so `cmdGrp3` must succeed before them. Recreation breaks that order without any sign of it. The call has succeeded, but the new fragment instance starts with `mCmdGrp3Retrieve` at its initial null. If the user then cancels, `clearSession` calls `Session(context!!).clear(null)`, so the session obtained earlier is probably never released. If the user confirms, `command` has no `cmdGrp3` response to work with.

The direct remedy is to treat the response like `mCmdGrp1`: write it with `putParcelable` under a key of its own and read it back in `onRestoreState`. I considered calling `cmdGrp3` again whenever the response is null, but that is worse. It adds a network request to `command` and `clearSession`, and a failed request would stop the chain, because `onNext` runs only on success. It could also take a second session while the first is still held. Saved state returns the very response the user was working with.

Saving it through `putParcelable` requires `CmdGrp3Model.Response` to be Parcelable. `CmdGrp1Model.Response` already goes through the same call, and the `cmdGrp3` model probably follows the same pattern, but this is the one assumption about another file that I should check first. If it did not hold, the compiler would reject the `putParcelable` call, so the mistake could not go unnoticed at runtime.

The control session needs attention too. In `alertSuccess`, `controlSession` and `mCmdGrp3Retrieve` are set together from the same `data`, so the saved response already contains the session that belongs to it. I therefore do not need a second key for `controlSession`. After a restore I can take it from the response's `controlSessionRequest`.

`controlSession` is not declared among this sheet's own state and probably belongs to the base class, which may already save and restore it. For that reason I fill it only when it is still null after `super.onRestoreState(ss)` has run. If the base has put a value back, that value stays. If it has not, the session from the response is used, and the response and the session agree again.

Saving the response creates a new risk around `clearSession`. Today a cleared response stays in `mCmdGrp3Retrieve` in memory, but recreation drops it. If I saved it unconditionally, a sheet that is cleared and then rotated would come back with a released session, and the next `cmdGrp3` request could send that session instead of an empty list. So I record in a private flag, `mCmdGrp3Cleared`, that the response has been cleared, and I save null in that case. The next success in `alertSuccess` resets the flag, because the new response has not been cleared.

Setting `mCmdGrp3Retrieve` to null inside `clearSession` would be shorter, but the property is internal, so code elsewhere in the module may read it after a clear. With the flag, the in-memory value stays as it is today and only the saved state differs. The flag itself does not have to be saved, since a cleared response is never written and a recreated sheet correctly starts with the flag false.

Take a sheet whose `cmdGrp3` call has returned a response R with a `controlSessionRequest` holding one entry, and which is then rotated. Under the present lines the bundle holds only `SS_CMD_GRP_1`, so the new instance has `mCmdGrp3Retrieve` null and `clearSession` passes null to `clear`. Under the new lines the bundle also holds R under `SS_CMD_GRP_3`. The new instance gets R back, `controlSession` is the one-entry list unless the base has already restored one, and `clearSession` passes R.

Now take the same sheet, but with `clearSession` called before the rotation. Under the new lines `mCmdGrp3Cleared` is true, so null is stored under `SS_CMD_GRP_3` and the new instance starts with `mCmdGrp3Retrieve` null, which is what happens today. If another `cmdGrp3` call succeeds between the clear and the rotation, the flag is false again and the newer response is saved.

The restore should also never erase anything. `onRestoreState` accepts a null bundle, and a bundle may lack the new key or hold null under it, for instance when the sheet is recreated before any `cmdGrp3` call has succeeded. In all of those cases `getParcelable` yields null, the `also` block is skipped, and `mCmdGrp3Retrieve` and `controlSession` are left alone. The handling of `mCmdGrp1` stays as it is. A response restored long afterwards may refer to a session the server has since dropped, but the server has to judge that, just as it does when the sheet is simply left open.

`CheckStockCellListingTest` already finds this sheet by the tag `TAG_BOTTOM_SHEET_LISTING`, so a recreation test fits there. It should pin down that a response held before recreation is present on the new instance together with a control session, that a cleared response is absent, and that a response fetched after a clear survives. A case without any `cmdGrp3` call should still come back with null. The comments that describe what is saved have to change as well, since the header and `onSaveInstanceState` would otherwise be wrong.

@@ -3,7 +3,8 @@
  * packs the point id, confirm type, confirm user id and a CmdGrp1 response into arguments. initial
  * copies that CmdGrp1 into mCmdGrp1, and save/restore keep it across recreation. cmdGrp3 fetches a
  * response and a new control session, which command and clearSession then use, so cmdGrp3 must
- * succeed before them.
+ * succeed before them. Save/restore keep that response too, until clearSession has cleared it, so
+ * a sheet recreated after cmdGrp3 can go on to command or clearSession without fetching again.
  */
 package brivitia.checkstockcell.bottomsheet
 
@@ -26,6 +27,12 @@
  * Bundle key under which mCmdGrp1 is saved and restored.
  */
 private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
+
+/**
+ * Bundle key under which mCmdGrp3Retrieve is saved and restored. It holds null when there is no
+ * response or when the response has already been cleared.
+ */
+private const val SS_CMD_GRP_3 = "SS_CMD_GRP_3"
 
 class CheckStockCellListingBottomSheetFragment :
     BaseBottomSheetDocumentListing<CheckStockCellListingBottomSheetFragment>() {
@@ -52,13 +59,25 @@
     }
 
     override fun clearSession(onNext: () -> Unit) {
-        // Clears using the last cmdGrp3 response, which is still null if no cmdGrp3 call has
-        // succeeded.
+        // Clears using the last cmdGrp3 response, which may come from before a recreation. It is
+        // still null if no cmdGrp3 call has succeeded.
         Session(context!!).clear(mCmdGrp3Retrieve)
+        // From here on the response must not be carried over to a recreated sheet.
+        mCmdGrp3Cleared = true
         onNext()
     }
 
+    /**
+     * True once clearSession has cleared mCmdGrp3Retrieve, until cmdGrp3 fetches a new response.
+     * It is not saved itself, because a cleared response is never written to the saved state.
+     */
+    private var mCmdGrp3Cleared = false
+
+    /**
+     * The last cmdGrp3 response. It survives recreation unless clearSession has cleared it.
+     */
     internal var mCmdGrp3Retrieve: CmdGrp3Model.Response? = null
+
     override fun cmdGrp3(onNext: () -> Unit) {
         CmdGrp3Model.Request().apply {
             // Sends the currently held control session, or an empty list when none is held yet.
@@ -80,6 +99,8 @@
                         // failed call stops the chain.
                         controlSession = data?.controlSessionRequest
                         mCmdGrp3Retrieve = data
+                        // The new response has not been cleared yet, so it may be saved again.
+                        mCmdGrp3Cleared = false
                         onNext.invoke()
                     }
                 })
@@ -106,13 +127,24 @@
         super.onRestoreState(ss)
         // A null bundle or a missing key leaves mCmdGrp1 null.
         mCmdGrp1 = ss?.getParcelable(SS_CMD_GRP_1)
+        // Without a saved response, mCmdGrp3Retrieve and the control session are left as they are.
+        ss?.getParcelable<CmdGrp3Model.Response>(SS_CMD_GRP_3)?.also { held ->
+            mCmdGrp3Retrieve = held
+            // A control session that super has already restored wins. Otherwise the one that came
+            // with the response is used, as after a successful cmdGrp3 call.
+            if (controlSession == null) {
+                controlSession = held.controlSessionRequest
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            // Only mCmdGrp1 is saved here; mCmdGrp3Retrieve is not.
             putParcelable(SS_CMD_GRP_1, mCmdGrp1)
+            // The control session is not saved here, because the response already contains it. A
+            // cleared response is left out, so that a released session does not come back.
+            putParcelable(SS_CMD_GRP_3, if (mCmdGrp3Cleared) null else mCmdGrp3Retrieve)
         }
     }
 }
